Some checks in the subject activity tests would pass against wrong code. A comparator that only reverses its input passes the ranking test. The empty row is never shown to belong to ST02. The unmerged result is never counted. Each of these checks should fail on wrong behaviour.

The ranking test builds low (4.2) and high (4.5), inserts them in that order, sorts with ClassSubjectActiveActivity.BeanComparator and checks only that rows.get(0) is high. That does catch a comparator that cuts totals to whole numbers, because a tie leaves the stable sort's order alone. It does not catch a comparator that orders by something other than the total, such as one that always claims the second argument comes first. For two elements that simply reverses the input, and with low inserted first the reversal puts high at index 0, so the test passes. I will compare the whole list against high then low, then sort the pair again starting from high, low. A real descending comparator gives high, low both times. The reversing one gives low, high the second time and fails. The existing comment about the low row being inserted first stays true, and I add one for the second order.

The merge test checks that the second row has the name 李小红 and Df 0. That shows an empty row was made and named, but not whose row it is. If the merge named the row from one student and kept another's id, or left out the request's class, nothing would notice. I will check that rows.get(1) has XSId "ST02" and ClassId "C0101". The class id of an empty row probably comes from the student or the request, and both give C0101 here, so the check holds either way.

In the code-1 case the test reads only get(0).getXSId(). A path that added rows after ST09, or that reset its score, would still pass. I will keep the result in a local, check that its size is 1, and check that its Df is still 2.0. Every row built by the row helper has Df 2, so Df 2.0 shows the row came back as it went in rather than being rebuilt empty.

For example, with input low, high and a correct descending comparator, both sorts give [high, low]. With a reversing comparator, today's check passes, but the new second sort gives [low, high] and fails. With code 1 and the single row ST09, the expected result is one row with XSId ST09 and Df 2.0.

@@ -106,7 +106,12 @@
         // moved it.
         List<ClassSubjectActiveBean> rows = new ArrayList<>(Arrays.asList(low, high));
         rows.sort(new ClassSubjectActiveActivity.BeanComparator());
-        assertEquals(high, rows.get(0));
+        assertEquals(Arrays.asList(high, low), rows);
+        // Inserted the other way round the order must stay the same, so a comparator that only
+        // reverses its input does not pass.
+        rows = new ArrayList<>(Arrays.asList(high, low));
+        rows.sort(new ClassSubjectActiveActivity.BeanComparator());
+        assertEquals(Arrays.asList(high, low), rows);
     }
 
     /** A class's report: rows of enabled students get name and class from the student; the class's students with none get an empty row. */
@@ -132,11 +137,18 @@
         assertEquals(2.0, rows.get(0).getDf(), 0.0);
         assertEquals("李小红", rows.get(1).getXSXM());
         assertEquals(0.0, rows.get(1).getDf(), 0.0);
+        // The empty row is ST02's own: it carries her id and the request's class.
+        assertEquals("ST02", rows.get(1).getXSId());
+        assertEquals("C0101", rows.get(1).getClassId());
 
         // With code 1 on the student list, the rows come back without the merge, so ST09, which
         // has no student, is still returned.
         students.setCode(1);
         actives.setTarget(new ArrayList<>(Arrays.asList(row("ST09", "C0101"))));
-        assertEquals("ST09", SubjectActiveModel.Companion.combineStudentActive(request, students, actives).getTarget().get(0).getXSId());
+        // The single input row comes back alone and untouched, with its Df of 2.
+        List<ClassSubjectActiveBean> unmerged = SubjectActiveModel.Companion.combineStudentActive(request, students, actives).getTarget();
+        assertEquals(1, unmerged.size());
+        assertEquals("ST09", unmerged.get(0).getXSId());
+        assertEquals(2.0, unmerged.get(0).getDf(), 0.0);
     }
 }
